The button's inner row accepts a single piece of content. A caller who wants an icon before the label, or a badge after it, has to fold everything into that one block, so the label can't be supplied separately from its decorations. Let callers optionally pass leading and trailing content when they build the row, after the padding and main content, leading first. Either may be null, meaning absent. Everything present should sit in the same row, in order, with the same row scope the main content gets. Buttons built from only padding and content must behave exactly as now.

ButtonLayout holds two things, a contentPadding and one ComposableLambda called content, and its constructor takes exactly those. Once the row node is set up, it invokes content once, with WindowInsetsControllerBase.INSTANCE as receiver, the composer and flags 6, and then calls endNode. So whatever appears in a button has to come out of that single lambda.

That is enough for a plain label but awkward for the very common button with an icon beside its text. The caller has to write a new lambda that emits the icon and then the label, and code that is handed a finished label lambda has to wrap it just to put something in front. The row itself is already capable of more: the header comment says its children are centred along the row and vertically, and nothing about that is limited to one child. What is missing is a way to hand over the extra pieces.

I add two nullable lambdas, leading and trailing, and run them on either side of content while the same node is open. They have the same type as content and get the same receiver and flags, so anything that can be written as button content can also be written as a slot. Because all three compose before endNode, they are children of one row and get centred together as a group, rather than the label being centred and the extras hanging off it.

The alternative that stays closest to the present code is to leave this class alone and have callers build a combined lambda. That works today, but it repeats the ordering in every caller and keeps it out of the one class whose job is to arrange the button's inside. Another option is a nested row per slot, which would need its own node setup with all the Updater.set calls and would buy nothing, since the existing row already lines up its children. Plain children of the existing node are the smaller and more faithful choice.

The existing two-argument constructor has to keep working, so it stays and delegates to a new four-argument one with null for both slots. I put leading and trailing after content, so the longer form reads as an extension of the shorter one and nobody has to reorder arguments to move from one to the other. The contentPadding and content fields keep their names and types.

Take a button built from some padding and a label lambda. Now there is one invoke, on the label, with flags 6, followed by endNode. Afterwards both slots are null, the slot helper returns at once each time, and the sequence is still that single invoke and endNode. Now take an icon lambda as leading, the same label and null as trailing. At present there is no constructor to express that. Afterwards the icon is invoked first and the label second, both with the row scope and flags 6, and nothing follows the label before the node closes.

The null check belongs to the slots only. I keep invoking content directly, because routing it through the same helper would turn a null content, which fails today at the invoke call, into an empty button with no complaint. Optional should mean optional for the new pieces and nothing else. Spacing is also left to the slots: the row adds no gap between its children on their behalf, so an icon that wants distance from the label brings its own padding. Choosing a gap here would be a design decision that the padding argument says nothing about.

One thing deserves checking: a slot that appears or disappears between compositions, say an icon that goes from null to present. That shifts the position at which content composes. A ComposableLambda probably opens its own group when invoked, which would let the composer match the label up again, but I want that confirmed, since remembered state inside the label depends on it. The skip path is untouched and still only calls skipToGroupEnd.

A test should pin the order of invocations with recording lambdas: label alone, leading and label, label and trailing, and all three. It should assert that each receives the same scope instance and the value 6, and that all of them run before endNode. A further case that composes once without leading and again with it, with something remembered inside the label, would settle the grouping question. The header comment also needs to change, because it describes only the content running between the setup calls and endNode.

@@ -1,9 +1,10 @@
 /*
- * Builds the button's inner row and runs the content inside it as children of one layout node. The
- * row centres its children along the row and vertically. The modifier combines the ButtonDefaults
+ * Builds the button's inner row and runs the optional leading slot, the content and the optional
+ * trailing slot inside it, in that order, as children of one layout node. The row centres its
+ * children as a group along the row, and vertically. The modifier combines the ButtonDefaults
  * minimum size with contentPadding. Node calls must stay in this order: startReusableNode,
- * createNode or useNode, the Updater.set calls, the content, then endNode. This sets the node up
- * before any content composes into it.
+ * createNode or useNode, the Updater.set calls, the slots and content, then endNode. This sets the
+ * node up before anything composes into it.
  */
 package ui;
 
@@ -24,9 +25,21 @@
 
     public final lambdas.ComposableLambda content;
 
+    // Composed before the content in the same row, or null when there is nothing to show there.
+    public final lambdas.ComposableLambda leading;
+
+    // Composed after the content in the same row, or null when there is nothing to show there.
+    public final lambdas.ComposableLambda trailing;
+
     public ButtonLayout(Padding contentPadding, lambdas.ComposableLambda content) {
+        this(contentPadding, content, null, null);
+    }
+
+    public ButtonLayout(Padding contentPadding, lambdas.ComposableLambda content, lambdas.ComposableLambda leading, lambdas.ComposableLambda trailing) {
         this.contentPadding = contentPadding;
         this.content = content;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override // functions.Lambda2
@@ -64,13 +77,23 @@
             }
             updating.Updater.set(modifier2, UiNode.Companion.SET_MODIFIER, composer);
             Integer flags = 6;
-            // Content gets the row scope instance as receiver and flags 6, so it composes as
-            // children of the node opened above.
+            // The slots and the content all get the row scope instance as receiver and flags 6, so
+            // they compose as children of the node opened above. Only the slots may be null.
+            composeSlot(leading, composer, flags);
             content.invoke(WindowInsetsControllerBase.INSTANCE, composer, flags);
+            composeSlot(trailing, composer, flags);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return core.Unit.INSTANCE;
     }
+
+    // Runs an optional slot inside the row node that is currently open. An absent slot adds no
+    // child. Spacing towards the content is up to the slot itself.
+    private static void composeSlot(lambdas.ComposableLambda slot, runtime.ComposeScope composer, Integer flags) {
+        if (slot != null) {
+            slot.invoke(WindowInsetsControllerBase.INSTANCE, composer, flags);
+        }
+    }
 }
